The comparison of two datapool stores is hard to read: each access repeats a cast, and the strings being compared are declared as null well before they are used. Make the matching logic plain to follow, with the same scores for every input.

The compare method matches two stores record by record, but the code hides that. o1 and o2 stay typed as Object, so there are six inline casts to DatapoolStore: one for each record count, and four in the loop for the two names and two values. Four strings are also declared as null ahead of the loop, though each is assigned on every pass before it is read and none carries anything between passes.

I cast each argument once, into store1 and store2, right after the guard that returns 0 for arguments of the wrong type. Casting there cannot introduce a new failure, because the inline casts already depend on that guard. The strings are then declared where they are assigned, inside the loop. I considered pulling the name and value checks into a helper, but the two checks sit next to each other and exit early with their own comments, so a helper would add a hop without removing much. I keep the existing string names and both explanatory comments, which remain true.

The order of work matters more than the syntax. The count check still comes first, names are still compared before values, and a value is only fetched once the names at that index agree. Take two stores that each hold one record, user with value a: the present lines find equal counts, equal names and equal values, and return 100, and the new lines do the same. If the second store holds user with value b, both versions pass the name check and return 0 at the value check. With one record against two, both return 0 before the loop starts.

Nothing changes for a caller. Tests should pin down equal stores, a differing value, a differing name, unequal counts, and the same variables in a different order, which scores 0 because matching is positional. Two empty stores are worth a case too: the loop body never runs and the result is 100.

@@ -48,27 +48,26 @@
 				!(o2 instanceof DatapoolStore)) {
 				return 0; }
 		
+		DatapoolStore store1 = (DatapoolStore) o1;
+		DatapoolStore store2 = (DatapoolStore) o2;
+
 		// Stores of different sizes score 0 at once. Equal sizes are compared in insertion order,
 		// so the same variables added in a different order also score 0.
-		int sumDataRecs = ((DatapoolStore) o1).getTotalRecords();
+		int sumDataRecs = store1.getTotalRecords();
 		
-		if (sumDataRecs != ((DatapoolStore) o2).getTotalRecords()) {
+		if (sumDataRecs != store2.getTotalRecords()) {
 			return 0;//can't compare if record size is not equal
 		}
-		String dpVariable_o1 = null;
-		String dpVariable_o2 = null;
-		String dpValue_o1 = null;
-		String dpValue_o2 = null;
 		
 		for (int i = 0; i < sumDataRecs; i++) {
-			dpVariable_o1 = ((DatapoolStore) o1).getDpVariableNameAtIndex(i);
-			dpVariable_o2 = ((DatapoolStore) o2).getDpVariableNameAtIndex(i);
+			String dpVariable_o1 = store1.getDpVariableNameAtIndex(i);
+			String dpVariable_o2 = store2.getDpVariableNameAtIndex(i);
 			// Neither equals call can hit null. addDpVariable rejects null or empty names and
 			// turns null values into empty strings, and the index stays below the record count.
 			if (! (dpVariable_o1.equals(dpVariable_o2)))
 				return 0; //variable names didn't match
-			dpValue_o1 = ((DatapoolStore) o1).getDpVariableValueAtIndex(i);
-			dpValue_o2 = ((DatapoolStore) o2).getDpVariableValueAtIndex(i);
+			String dpValue_o1 = store1.getDpVariableValueAtIndex(i);
+			String dpValue_o2 = store2.getDpVariableValueAtIndex(i);
 			if (!(dpValue_o1.equals(dpValue_o2)))
 				return 0; //Mismatch in values returning 0 match	
 		}
